After typing the new password, the user has to leave the keyboard and reach for Save in the toolbar, because the keyboard's Done key sends nothing. Done on the new password field should submit just as Save does, under the same conditions, and still close the keyboard.

In onCreate the two password fields only get text watchers, which keep the errors and the submit state up to date. Nothing listens for an editor action on etActivityChangePasswordNew, so Done at best gets the platform's default handling, which closes the keyboard. As the header comment says, a request is only built when Save is tapped while submit is enabled. On a two-field form, that means an extra reach to the toolbar after the last character.

I want Done to go through the same path as Save, not a second copy of the request code. The listener therefore looks up menu_common_save in the toolbar's menu and passes that item to onOptionsItemSelected. The isSubmitEnabled check there then covers both routes, and the two cannot drift apart. Moving the request into its own function would also work, but it would shift a long block for no change in behaviour. I also set imeOptions to IME_ACTION_DONE, so the action does not depend on what the layout declares. This replaces any IME flags the layout sets on that field, so the layout should be checked for them.

The listener always returns false. That leaves the action unconsumed, so the text field still closes the keyboard after a submit. The lookup uses a safe call because the item may be absent if the menu has not been inflated yet. The header comment has to mention the second way to submit.

Take IME_ACTION_DONE on the new password field with submit enabled: today no request is sent, whereas with the listener one request starts and the keyboard closes. With submit disabled, the same key sends nothing in either case and only closes the keyboard. Any other actionId, such as IME_NULL, skips the submit and falls through to default handling. A test should pin down the enabled and disabled cases, and check that Done sends the same two values as Save.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a signed-in user changes their password. Two text fields each have a
  * watcher, and together they set the field errors and the submit state that enables the toolbar
- * Save item. When Save is tapped while submit is enabled, the activity builds a change-password
+ * Save item. When Save is tapped, or Done is pressed on the keyboard in the new password field,
+ * while submit is enabled, the activity builds a change-password
  * request from the user view model's token and user id plus both field values. It then subscribes
  * to that request with start, finish, success and error callbacks, each built from the presenter.
  * Injection must run before presenter.attach in onCreate, and the presenter is detached in
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +103,19 @@
         binding?.let {
             it.etActivityChangePasswordCurrent.addTextChangedListener(ChangePasswordCurrentWatcher(this))
             it.etActivityChangePasswordNew.addTextChangedListener(ChangePasswordNewWatcher(this))
+
+            // Done on the keyboard submits like a tap on Save. onOptionsItemSelected still checks
+            // isSubmitEnabled, so nothing is sent while submit is disabled.
+            it.etActivityChangePasswordNew.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.etActivityChangePasswordNew.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toolbar.menu.findItem(R.id.menu_common_save)?.let { saveItem ->
+                        onOptionsItemSelected(saveItem)
+                    }
+                }
+                // Left unconsumed, so the text field still closes the keyboard itself.
+                false
+            }
         }
     }
 
